When this panel comes up blank or with an unexpected table, nothing tells support why. An element that is not a functional zone, a zone without counter requirements, and a total technical-systems derogation for which no notice exists all pass silently. The last case is worst, because the table is suppressed and nothing takes its place. We want the application log to say which outcome was chosen for which element, on what derogation state, and which requirement types were kept or left out. The blank derogation case should stand out as a warning. What the user sees must not change.

The panel decides once what it shows, and it does so without leaving any trace. If the element is not a functional zone, nothing is added. If the zone has a TOTAL derogation for technical systems that is not REFUSED, a notice is requested from Helper. Otherwise the counter table is built from a filtered list of requirements. Each of these is a sensible outcome, but someone looking at an empty or short panel cannot tell which of them took place.

The most awkward case is already described in the comment above intitial. A TOTAL derogation that is neither REFUSED nor ACCEPTED nor PENDING satisfies the condition, so the table is skipped, yet Helper.addDerogationInfo adds nothing. The user gets a blank area for a zone that may well have counter requirements. That is a real gap in the display, and today the only record of it is a source comment.

I could close that gap by falling back to the table, but that would be a decision about what an undecided derogation means for the requirements, and it would change what users see. The need here is diagnosis, so I leave the choice of content alone and make the blank case loud. If the warning turns up in practice, there will be something concrete on which to base the functional decision.

To detect the blank case I do not want to repeat the list of acceptance states that Helper handles. A second copy of that rule would drift as soon as Helper learns another state. Instead I compare the panel's component count before and after the call. If it has not grown, the derogation replaced the table with nothing, whatever the reason. That measures the symptom itself, and getComponentCount comes from the AWT Container, so it needs nothing new from the model.

Take a zone whose derogation is TOTAL with a null acceptance. The comparison with REFUSED is true for null, so the notice branch runs, Helper adds nothing, and today the method returns silently. With the new lines the difference in component count is 0 and a WARNING is written that contains TOTAL/null and the zone's description. With TOTAL and PENDING, Helper should add its notice, so the difference is positive and only a FINE message records that the notice stands in for the table.

The table branch also deserves a message, because it is reached for three different reasons: no derogation at all, one that is not TOTAL, or a TOTAL one that is REFUSED. Logging the derogation as type and acceptance, or as none when it is null, separates them in one line. The element that is not a functional zone gets its own message through an else branch. A null element ends up there too, since instanceof is false for null, so the description has to cope with null instead of calling getClass on it.

The second silent step is the filter. It keeps five counter types and drops every other type without a word, so an empty table might mean that the zone has no requirements or that it has plenty of another kind. I add a default branch that collects the dropped types, and after the loop one message gives both lists. For a zone holding COUNTER_SOLAR and one requirement of another type, the returned list has one entry, as it does now, and the log names the kept type and the dropped one. For a zone holding only the other type, the list is still empty, and the message says that no counter requirement was found and what was left out.

The default branch must not alter the result. It only touches the separate list, and the order of the kept requirements still follows the zone's own order. The comment on that method says that other types fall through the switch, which stops being accurate once there is a default branch, so it has to be reworded. The comment on intitial needs the warning mentioned as well.

For the levels I use WARNING only where the user ends up with neither table nor notice. An empty counter list is described as a legitimate result, and a different kind of element may be perfectly ordinary too, since EtechRBCExigenceTablePanel simply passes its element to the constructor. Warnings for those would bury the one that matters. They go to FINE, which java.util.logging does not print by default.

I choose java.util.logging because it is in the standard library and brings no dependency. Whether the rest of the application routes its log elsewhere still has to be checked; if it does, a bridge or a handler is probably needed before the warning lands in the same file. The messages are plain English and are not taken from the translated texts, as they are meant for support and not for the screen.

To identify an element I use its simple class name and identity hash. The model's toString is tempting, but I do not want diagnostics to depend on what it does or how much it prints. The hash is enough to tie together the messages about one zone within a session, though it does not name the zone for a reader. The building of the kept-types list and the descriptions in the ordinary cases sits behind a level check or is trivially small, so opening a panel costs practically nothing extra.

A test should attach a handler to the logger named after this class and set its level to FINE. It should pin one WARNING for a TOTAL derogation without a notice, no WARNING for a TOTAL and PENDING one, and a FINE message for null or a foreign element with no exception. For the filter it should check that the types are reported on the correct side. It is equally worth asserting that the component count of the panel in each case is the same with logging at FINE as with logging off.

@@ -21,11 +21,15 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 public class InstallationTechTablePanel extends BasicForm {
+
+    private static final Logger LOGGER = Logger.getLogger(InstallationTechTablePanel.class.getName());
 
     //Les données
     private AbstractElement abstractElement;
@@ -46,7 +50,8 @@
 
     /**
      * A TOTAL derogation that is neither REFUSED nor ACCEPTED nor PENDING replaces the table, yet
-     * Helper.addDerogationInfo adds nothing for it, so the panel stays empty.
+     * Helper.addDerogationInfo adds nothing for it, so the panel stays empty and a warning is
+     * logged. Every other outcome is logged at FINE.
      */
     public void intitial() {
 
@@ -58,11 +63,48 @@
             if (derogation != null
                     && derogation.getDerogationType() == Derogation.DerogationType.TOTAL
                     && derogation.getAcceptation() != Derogation.Acceptation.REFUSED) {
+                int countBefore = getComponentCount();
                 Helper.addDerogationInfo(derogation, this);
+                logDerogationNotice(functionalZone, derogation, getComponentCount() > countBefore);
             } else {
+                LOGGER.log(Level.FINE, "Counter table chosen for {0}, technical systems derogation: {1}",
+                        new Object[]{describeElement(functionalZone), describeDerogation(derogation)});
                 constructExigencesTable(functionalZone);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Panel left empty, element is not a functional zone: {0}",
+                    describeElement(abstractElement));
         }
+    }
+
+    /**
+     * A derogation that replaces the table without adding a notice leaves the user with a blank
+     * panel, hence the warning.
+     */
+    private void logDerogationNotice(FunctionalZone functionalZone, Derogation derogation, boolean noticeAdded) {
+        Object[] params = {describeElement(functionalZone), describeDerogation(derogation)};
+        if (noticeAdded) {
+            LOGGER.log(Level.FINE, "Derogation notice replaces the counter table for {0}, derogation: {1}", params);
+        } else {
+            LOGGER.log(Level.WARNING, "Panel left empty for {0}: no table and no notice for derogation {1}", params);
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to relate the messages about one element.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
+    }
+
+    private static String describeDerogation(Derogation derogation) {
+        if (derogation == null) {
+            return "none";
+        }
+        return derogation.getDerogationType() + "/" + derogation.getAcceptation();
     }
 
     /**
@@ -98,11 +140,12 @@
 
 
     /**
-     * Keeps only the five counter requirement types, in the zone's own order; all other types fall
-     * through the switch, and a zone without counters yields an empty list.
+     * Keeps only the five counter requirement types, in the zone's own order; all other types are
+     * left out and only reported in the log, and a zone without counters yields an empty list.
      */
     private List<IExigence> getInstallationTechExigences(FunctionalZone functionalZone) {
         List<IExigence> exigences = new ArrayList<>();
+        List<Object> ignoredTypes = new ArrayList<>();
         for (IExigence exigence : functionalZone.getExigences()) {
             switch (exigence.getType()) {
                 case COUNTER_SOLAR:
@@ -112,8 +155,29 @@
                 case COUNTER_HEATING_WATER_CONSO:
                     exigences.add(exigence);
                     break;
+                default:
+                    ignoredTypes.add(exigence.getType());
+                    break;
             }
         }
+        logCounterExigences(functionalZone, exigences, ignoredTypes);
         return exigences;
     }
+
+    private void logCounterExigences(FunctionalZone functionalZone, List<IExigence> exigences, List<Object> ignoredTypes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (exigences.isEmpty()) {
+            LOGGER.log(Level.FINE, "No counter requirement found for {0}, types left out: {1}",
+                    new Object[]{describeElement(functionalZone), ignoredTypes});
+            return;
+        }
+        List<Object> keptTypes = new ArrayList<>();
+        for (IExigence exigence : exigences) {
+            keptTypes.add(exigence.getType());
+        }
+        LOGGER.log(Level.FINE, "Counter requirements kept for {0}: {1}, types left out: {2}",
+                new Object[]{describeElement(functionalZone), keptTypes, ignoredTypes});
+    }
 }
